Filtered search results from different searches pile up in one list. When the age range, zodiac, location or sex changes, the new search's entries are appended after the old ones, so the screen mixes people from the old filters with the new ones. A slow reply to an earlier search can also land after a newer one and add its entries or set the status. A search with changed filters should start from an empty list once its reply arrives, even a reply without data.list. Paging with unchanged filters should still accumulate. Replies to searches that newer filters have replaced should be ignored.

Today getJSONlistshops builds the request parameters, posts them, and returns the static Youkongs list right away. The list fills later, when onSuccess runs in the response handler. onSuccess parses data.list and appends one Quarovel per item that has the required keys. Nothing in the class ever empties Youkongs. The header comment says so openly: the class "only appends to" that list. That makes sense for paging. Page 1, then page 2 of the same search, should grow one list. It stops making sense once the filters change.

The search screen hands over all five filter strings and a page tag on each call. It stores the returned list as fensilist, then resets status with setStatus and polls getStatus for 1, 2 or 3. Because the returned object is always the same static list, the screen cannot start over on its own without reaching into this class. So a search for ages 18 to 25 followed by one for 30 to 40 yields one list where the younger results come first.

Here is a concrete case. The first search returns 10 items and the second returns 5. Under the present lines Youkongs holds 15 entries after the second reply, and status is 1. Under the new lines it holds the 5 new entries, status is still 1, and the 10 old ones are gone. A third call with the same 30 to 40 filters and page "2" that returns 4 items gives 9 entries under the new lines. That is the paging behaviour I want to keep.

The second weakness is ordering between replies. The handler does not know which search it belongs to. If the user changes filters while the earlier request is still in flight, the earlier reply still appends its items and still sets status to 1, 2 or 3. That can overwrite the outcome the screen is waiting for. The reply also overwrites the static allitems array.

To know when to start over, I need to remember the filters of the previous call. I join maxage, minage, xingzuo, diqu and sex into one key in a small private helper. I use String.valueOf so that a null filter does not throw. The separator is a newline, so neighbouring values cannot easily run together. The page tag is left out of the key on purpose. A change of page is paging, and a change of anything else is a new search.

When the key differs from the stored one, the call records the new key, raises a pending-clear flag, and bumps a generation counter. Each call captures the current generation in a final local that the anonymous handler can read.

I clear the list when a reply arrives, not at call time. Clearing during the call would leave the screen's adapter showing an empty list for the whole round trip. It would also throw away the old results even when the new request then fails. With the flag, the old results stay visible until the new search actually answers.

The flag is only lowered by a success reply of the current generation. So after a failure (status 2), a retry with the same filters still starts over. A plain "is this call's key different" check would not do that, because the retry's key already equals the stored one.

The clear happens right after super.onSuccess, before data.list is read. This means a reply without data.list for new filters empties the list and then sets status 3, as it does today. I want that on purpose. Status 3 means there are no results, and leaving the previous search's entries under that status would be wrong. Under the present lines the same case sets status 3 but leaves the 10 old entries in place. Under the new lines status is 3 and the list is empty.

For stale replies I considered a serial number per call, where any reply not from the latest call is dropped. That breaks paging: if the screen asks for page 2 before page 1 has returned, page 1 would be thrown away. A generation that moves only when the filters change avoids this. Pages of the same search share a generation and all get applied. I also considered comparing the reply's key with the current key. That fails for a switch from filters A to B and back to A, where a slow first A reply would look current. The generation handles that case, because A, B, A give three different generations.

The check lives in a small private method inside the anonymous handler. handleFailureMessage, onFailure and onSuccess all consult it. An outdated reply then returns before it touches status, allitems or Youkongs. The super calls stay first in each method, so whatever the library does in them still happens.

For threading, this library probably delivers callbacks on the thread that created the handler, and the search screen probably calls from the main thread. If so, the counter and flag are only touched from one thread, and plain static ints and booleans are enough. status stays volatile as it is.

Several comments now need mending. The header comment claims the class only appends, so it has to describe the reset and the dropped replies. The status comment should say outdated replies never change status. The method's javadoc should explain that the five filter strings decide whether the list starts over and when that happens. The comment at the status 3 branch stays true: that reply still adds no entries. The last-item rule for pos is untouched. The tail entry of a reply still carries user_message_time2, and after a reset that tail is the new search's.

There are a few edge cases. With new filters, if page 2 is requested before page 1 replies and page 2 answers first, page 2 clears the list and page 1 is appended after it. That is the same order problem that exists today, and no mixing happens. The first call ever also counts as a change, since the stored key starts as null. That clears an already empty list, which is harmless.

A test should pin down several things. It should check that two different filter sets leave only the second search's entries. It should check that the same filters with page "1" then page "2" accumulate. It should check that a failure followed by a same-filter retry still clears. It should check that a reply without data.list for new filters gives status 3 and an empty list. Finally, it should check that a reply delivered to a handler from before a filter change leaves status at 0 after setStatus and adds nothing.

@@ -1,9 +1,12 @@
 /*
  * Runs a filtered search with the search command and converts each item of data.list into a
  * Quarovel appended to the shared static Youkongs list. It posts the age bounds, zodiac, location,
- * sex and page along with fid from MyQuarovel.getIMEI. The method returns that list, which this
- * class only appends to, while the response handler records the outcome in status for callers to
- * poll after resetting it with setStatus.
+ * sex and page along with fid from MyQuarovel.getIMEI. The method returns that list. Pages of one
+ * filter combination accumulate in it, but the first reply that arrives after the age bounds,
+ * zodiac, location or sex change empties it before its own entries go in, so results of different
+ * searches never mix. Replies to a request whose filters a later call has replaced are dropped
+ * without touching the list, allitems or status. The response handler records the outcome in
+ * status for callers to poll after resetting it with setStatus.
  */
 package com.zenvaro.quarovel.dal;
 
@@ -25,9 +28,19 @@
 	private static String fid;
 	public static JSONArray allitems = null;
 	public static List<Quarovel> Youkongs = new ArrayList<Quarovel>();
+	/** Age bounds, zodiac, location and sex of the latest call, joined into one key. */
+	private static String lastFilterKey = null;
+	/**
+	 * Raised when the filters change and lowered by the first applied reply, which empties
+	 * Youkongs before adding its entries. A failed request leaves it raised.
+	 */
+	private static boolean clearPending = false;
+	/** Moves on with every change of filters; handlers compare it with the value of their call. */
+	private static int filterGeneration = 0;
 	/**
 	 * 0 after setStatus, 1 when a reply holds entries, 2 after a failed request, 3 for a reply
-	 * without data.list; an empty list leaves it unchanged.
+	 * without data.list; an empty list leaves it unchanged. Replies to requests made before the
+	 * filters last changed never change it.
 	 */
 	public static volatile int status = 0;
     public static int getStatus() {
@@ -39,9 +52,19 @@
 	}
 
 	/**
-	 * All six strings go out unchanged as request parameters, and tag is sent as page.
+	 * All six strings go out unchanged as request parameters, and tag is sent as page. The five
+	 * filter strings also decide whether the returned list starts over: when any of them differs
+	 * from the previous call, the list is emptied as soon as a reply for these filters arrives,
+	 * whether or not that reply carries data.list. Until then the old entries stay in place.
 	 */
 	public static List<Quarovel> getJSONlistshops(String tag,String maxage,String minage,String xingzuo,String diqu,String sex) throws Exception {
+		String filterKey = buildFilterKey(maxage, minage, xingzuo, diqu, sex);
+		if (!filterKey.equals(lastFilterKey)) {
+			lastFilterKey = filterKey;
+			clearPending = true;
+			filterGeneration++;
+		}
+		final int generation = filterGeneration;
 		RequestParams params = new RequestParams();
 		fid = MyQuarovel.getIMEI();
 		params.put("cmd", "search");
@@ -53,18 +76,38 @@
 		params.put("sex",sex);
 		params.put("page",tag);
 		HttpUtil.post(params,new JsonHttpResponseHandler(){
+			private boolean superseded() {
+				// A reply is outdated once the filters have changed after its call was made;
+				// further pages of the same filters share the generation and still count.
+				return generation != filterGeneration;
+			}
 			protected void handleFailureMessage(Throwable paramThrowable,
 					String paramString) {
 				super.handleFailureMessage(paramThrowable, paramString);
+				if (superseded()) {
+					return;
+				}
 				status = 2;
 			};
 			@Override
 			public void onFailure(Throwable arg0, JSONObject arg1) {
 				super.onFailure(arg0, arg1);
+				if (superseded()) {
+					return;
+				}
 				status = 2;
 			}
         public void onSuccess(JSONObject jsonobject){
         	super.onSuccess(jsonobject);
+        	if (superseded()) {
+        		return;
+        	}
+        	// The first reply for new filters empties the list, even when it holds no data.list,
+        	// so a search without results does not keep showing the previous search's entries.
+        	if (clearPending) {
+        		Youkongs.clear();
+        		clearPending = false;
+        	}
         	try {
         		jsonobject.getString("code");
 			} catch (JSONException e) {
@@ -135,5 +178,19 @@
 		});
 		return Youkongs;
 	}
+
+	/**
+	 * Joins the filters that define a search, leaving out the page, so that paging through one
+	 * search keeps the same key. Null filters are kept apart from each other as "null".
+	 */
+	private static String buildFilterKey(String maxage, String minage, String xingzuo, String diqu, String sex) {
+		StringBuilder key = new StringBuilder();
+		key.append(String.valueOf(maxage)).append('\n');
+		key.append(String.valueOf(minage)).append('\n');
+		key.append(String.valueOf(xingzuo)).append('\n');
+		key.append(String.valueOf(diqu)).append('\n');
+		key.append(String.valueOf(sex));
+		return key.toString();
+	}
 	
 }
